The TV sign-up tests stop as soon as a refusal is told: once "Ese usuario ya existe" is on screen, nothing checks that the person can correct the user on that same screen and still get the account. Likewise, nothing checks that a user emptied with Limpiar and typed again is the one the account is made for. With a remote control these are the likely ways out of a mistake, so a form that got stuck would go unnoticed. Please cover both through to a working free account, and keep every check the present cases make.

The case that starts with signUp("libre", "abc") presses "Crear cuenta GRATIS" and waits for the short-password message. It then presses the "4" key, creates again and waits for "Ese usuario ya existe". That is its last statement. It shows that one refusal can be followed by another attempt, but that attempt is refused too, so no refused form is ever followed to an account.

The only case that reaches an account is the one with "tvnuevo" and "clave123", where everything is right at the first press. It waits for the login to return, signs in through session.auth.login and checks that usuario.acceso is "free". If the screen stayed busy after the server's refusal, or ignored a changed user, both cases would still pass as they stand.

The first new case signs up as "libre" with "clave123", waits for "Ese usuario ya existe", focuses the field that shows "libre" and types "2" into it. The field should then hold "libre2", since type is already used to enter text through the field's key handling and probably appends. A second press of "Crear cuenta GRATIS" has to bring the login back, and "libre2" with "clave123" has to sign in with free access. I start from a valid password so that the refusal met on the way is the taken user alone.

The second new case is about Limpiar. The existing case looks up the hint "Mínimo 4 caracteres" and the user "tvnuevo" before it turns to the microphone, so it probably empties the password and stops there. I focus the field showing "tvnuevo" instead, press Limpiar, find the field again by its hint "Letras, dígitos, _ o -", type "tvotro" and create the account. If Limpiar left the old user in place, the lookup by hint would already fail. If the hint came back but the old value were still kept underneath, the account would go to something like "tvnuevotvotro", and signing in as "tvotro" should then be refused.

Both cases need checks that exist today only inside other tests. The on-screen check is a local function that closes over its fragment, so I lift it to a private extension on Fragment with the same condition: the text matches and the visible height equals the view's full height. The wait for the login and the sign-in become one private helper that takes the user and password. Copying them into each case would be shorter to review, but the explanation of which login may come back would then have to be kept in several places.

That explanation matters more now, so it moves along with the wait. The login that appears may be the sign-up's, with the user filled in, or the start's, when a request still under way is refused. The new cases can meet either one, so they must not assert that the login shows the new user. They rely on the sign-in itself, as the "tvnuevo" case does.

I considered extending the "libre" and "abc" case rather than writing a separate one. It would save a start of the activity, but a failure there would no longer say whether the messages or the recovery broke. I also leave signUp as it is. It types the user without asking for focus first and requests focus only for the password, and I do not want to hide a change in where the focus starts.

What the cases should pin down is the end result: the login is back, the sign-up is gone, and the corrected user has a free account. One assumption still has to be checked, namely that the stub accepts "libre2" and "tvotro" as new users; it probably does, since "tvnuevo" is accepted in the same way. The existing cases keep all their assertions and messages, and only test code is involved.

@@ -52,32 +52,50 @@
         return fragment
     }
 
+    /** Waits until [message] is shown whole, not cut by the screen's edge. */
+    private fun Fragment.toldOnScreen(message: String) = awaitMain(message) {
+        views(requireView()).any { it is TextView && it.text == message && Rect().let { r -> it.getGlobalVisibleRect(r) && r.height() == it.height } }
+    }
+
+    /** The sign-up gives way to the login, and the stub lets [user] in with [password] and free access. */
+    private fun assertFreeAccount(user: String, password: String) {
+        // The login comes back: the sign-up's, with the user filled in, or the start's when a request
+        // still under way with the new session's token is refused once RegisterFreeLambda has closed it.
+        awaitMain("the login") { shown("tv_login") is TvLoginFragment && shown("tv_signup") == null }
+        val session = appSession(activity.application)
+        val signedIn = runBlocking { session.auth.login(LoginRequest(user, password)) }
+        assertTrue(signedIn.toString(), signedIn is Success)
+        assertEquals("free", ((signedIn as Success).data as LoginResponse).usuario.acceso)
+    }
+
     @Test
     fun theLoginOpensTheSignUpWhereANewUserGetsAFreeAccountWithoutAWhatsapp() {
         // The WhatsApp is left as it starts, "+51".
         signUp("tvnuevo", "clave123").view("Crear cuenta GRATIS").performClick()
 
-        // The login comes back: the sign-up's, with the user filled in, or the start's when a request
-        // still under way with the new session's token is refused once RegisterFreeLambda has closed it.
-        awaitMain("the login") { shown("tv_login") is TvLoginFragment && shown("tv_signup") == null }
-        val session = appSession(activity.application)
-        val signedIn = runBlocking { session.auth.login(LoginRequest("tvnuevo", "clave123")) }
-        assertTrue(signedIn.toString(), signedIn is Success)
-        assertEquals("free", ((signedIn as Success).data as LoginResponse).usuario.acceso)
+        assertFreeAccount("tvnuevo", "clave123")
     }
 
     /** The error line, under the buttons of a column taller than the screen, comes into view. */
     @Test
     fun aShortPasswordAndAnExistingUserAreToldOnScreen() {
         val fragment = signUp("libre", "abc")
-        fun toldOnScreen(message: String) = awaitMain(message) {
-            views(fragment.requireView()).any { it is TextView && it.text == message && Rect().let { r -> it.getGlobalVisibleRect(r) && r.height() == it.height } }
-        }
         fragment.view("Crear cuenta GRATIS").performClick()
-        toldOnScreen("La clave debe tener al menos 4 caracteres")
+        fragment.toldOnScreen("La clave debe tener al menos 4 caracteres")
         fragment.view("4").performClick()
         fragment.view("Crear cuenta GRATIS").performClick()
-        toldOnScreen("Ese usuario ya existe")
+        fragment.toldOnScreen("Ese usuario ya existe")
+    }
+
+    /** Told that the user is taken, one corrects it on the same screen and gets the account. */
+    @Test
+    fun aTakenUserIsCorrectedOnTheSameScreenAndGetsTheAccount() {
+        val fragment = signUp("libre", "clave123")
+        fragment.view("Crear cuenta GRATIS").performClick()
+        fragment.toldOnScreen("Ese usuario ya existe")
+        fragment.view("libre").apply { requestFocus(); type(this, "2") }
+        fragment.view("Crear cuenta GRATIS").performClick()
+        assertFreeAccount("libre2", "clave123")
     }
 
     /** The keyboard's Limpiar empties the focused field; the microphone first asks for its permission on a fresh install. */
@@ -91,4 +109,15 @@
         fragment.view(ButtonViews.emoji).performClick()
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList())
     }
+
+    /** With the user focused, Limpiar empties it, and the account is made for the one typed afterwards. */
+    @Test
+    fun limpiarOnTheUserLetsAnotherOneGetTheAccount() {
+        val fragment = signUp("tvnuevo", "clave123")
+        fragment.view("tvnuevo").requestFocus()
+        fragment.view("Limpiar").performClick()
+        type(fragment.view("Letras, dígitos, _ o -"), "tvotro")
+        fragment.view("Crear cuenta GRATIS").performClick()
+        assertFreeAccount("tvotro", "clave123")
+    }
 }
